The voice assistant tests only ever connect once per test: they bind, start, fire events and unbind, and then the process is reset. Nothing checks that the singleton service can bind again after an unbind in the same process, or that a second start routes remote events to the new callback rather than the old one. The first test also checks only that unbind clears EqAidlManager's interface, never that connecting set it in the first place. Both gaps should be covered so that a broken reconnect or a stale callback shows up in the tests.

The helper connectTo does everything needed to reach a connected service. It resets the process and both singletons, opens Unity's activity, routes the binding intent to the given binder, calls bind on VoiceAssistantService.getInstance(), and idles the main looper so the posted onServiceConnected arrives. Each test then uses that one connection and ends with unbind. Because the bind-and-wait steps live inside connectTo, a test cannot bind a second time without also going through the reset, and a reset is exactly what hides reconnect problems.

VoiceAssistantService is a singleton, and the helper's own comment says it would otherwise keep the connection from an earlier test. In the app, though, the same instance is what a user gets after unbinding and binding again. A second bind that fails to reconnect would go unnoticed. So would a second startService that leaves the remote holding the previous callback, or a first callback that keeps receiving events after a new one has been registered. None of these cases is exercised today.

I want the bind-and-wait step as a small static helper of its own, and connectTo will call it in place of its inline lines. The new test can then rebind the same service without resetting anything. I keep the existing comment about delivering the posted onServiceConnected as the helper's doc comment, so the reason for idling the looper stays next to the idle call. I give the helper throws Exception, matching connectTo. I don't know whether bind declares a checked exception, and connectTo already tolerates one.

I considered adding a parameter to connectTo that skips the reset. That would make the helper's meaning depend on a flag, and a test could easily skip the reset by accident. A plain helper that only binds and waits keeps connectTo's contract unchanged and makes the rebind explicit in the test body.

The new test uses one plain Binder. It starts with a first RecordingCallback, fires onInitSuccess through remote.getCallback(), and unbinds. Then it rebinds with the helper and asserts that EqAidlManager holds an interface again. It starts with a second RecordingCallback and checks that the remote reports "com.meltebex.unity" as its current app once more. Next it fires onResults("打开 相机") through whatever callback the remote holds now. The second callback's heard list must be exactly ["OnResults 打开 相机"], and the first must still be exactly ["OnInitSuccess"]. That shows the old callback heard nothing from the second connection. A final unbind must again leave the remote with no callback and EqAidlManager with no interface, so the second connection is torn down as cleanly as the first.

Compare a stale registration with a correct one. If the remote kept the first callback's wrapper, firing onResults would append "OnResults 打开 相机" to the first list, giving ["OnInitSuccess", "OnResults 打开 相机"], and the second list would stay empty. With correct behaviour the two lists are ["OnInitSuccess"] and ["OnResults 打开 相机"] respectively. Either assertion failing points straight at the routing.

The first test also gets a sharper check. Right after connectTo, it asserts that EqAidlManager.getInstance().getLocalVoiceAssistantAidl() is non-null. Today the test only asserts null after unbind. That assertion would also pass if the connection never reached EqAidlManager at all, which makes it weak as evidence that unbind cleared anything. Checking non-null first gives the final assertNull its meaning. The check needs a static import of assertNotNull next to the existing assertion imports.

No existing check is loosened or dropped. connectTo still resets the same two singletons, routes the same component and returns the same connected service, so the failed-start test is unaffected. The header comment still describes connectTo correctly, because it still waits for the connection, just through the helper now. The new test assumes the shadow application keeps routing the same intent to the same binder across binds. That is probably so, since the routing is registered on the application and not consumed by a bind. It is also exactly the situation a real rebind in the app would be in.

@@ -7,6 +7,7 @@
 package com.meltebex.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,22 @@
         shadowOf(unity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(component), component, remote);
         VoiceAssistantService service = VoiceAssistantService.getInstance();
+        bindAndWait(service);
+        return service;
+    }
+
+    /** Binds the service and delivers the posted onServiceConnected before the test goes on. */
+    private static void bindAndWait(VoiceAssistantService service) throws Exception {
         service.bind();
-        // Delivers the posted onServiceConnected before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     @Test
     public void passesTheRemoteServicesEventsToTheCallback() throws Exception {
         VoiceAssistantAidlService.Binder remote = new VoiceAssistantAidlService.Binder();
         VoiceAssistantService service = connectTo(remote);
+        // Connecting hands EqAidlManager the interface that unbind clears again below.
+        assertNotNull(EqAidlManager.getInstance().getLocalVoiceAssistantAidl());
         RecordingCallback callback = new RecordingCallback();
         service.startService(callback);
         // startService registers this app's package with the remote, which reports it as its
@@ -98,4 +105,30 @@
         // clear it, unlike in the test above.
         assertEquals("com.meltebex.unity", refusing.getCurrentApp());
     }
+
+    @Test
+    public void bindsAgainAfterUnbindAndServesANewCallback() throws Exception {
+        VoiceAssistantAidlService.Binder remote = new VoiceAssistantAidlService.Binder();
+        VoiceAssistantService service = connectTo(remote);
+        RecordingCallback first = new RecordingCallback();
+        service.startService(first);
+        remote.getCallback().onInitSuccess();
+        service.unbind();
+
+        // The same singleton binds again in the same process, without a reset in between.
+        bindAndWait(service);
+        assertNotNull(EqAidlManager.getInstance().getLocalVoiceAssistantAidl());
+        RecordingCallback second = new RecordingCallback();
+        service.startService(second);
+        assertEquals("com.meltebex.unity", remote.getCurrentApp());
+
+        remote.getCallback().onResults("打开 相机");
+        // Only the callback from the second start hears events of the second connection.
+        assertEquals(Arrays.asList("OnResults 打开 相机"), second.heard);
+        assertEquals(Arrays.asList("OnInitSuccess"), first.heard);
+
+        service.unbind();
+        assertNull(remote.getCallback());
+        assertNull(EqAidlManager.getInstance().getLocalVoiceAssistantAidl());
+    }
 }
